The humidity scale is described as showing humidity against a ruler, but it only ever draws a fixed ruler and three fixed labels. A screen that has a reading cannot get it onto the scale, so the user has to guess where the current air falls between wet and dry. Screens should be able to give the view a humidity percentage, read it back, and withdraw it again. The scale should then make that level obvious, lined up with its ticks from bottom to top. Out-of-range values should land on the nearest end. With no reading given, the scale must look as it does today.

The class comment promises a view that shows humidity and a scale. What onDraw does is narrower: it walks fifty ticks upward, passes each one to drawLine with the same tickPaint, and goes on to the labels. Nothing in that loop depends on a measured value, so a room at 20 percent and a room at 80 percent give the same picture.

The cause is simply that the view holds no reading. The state declared beside the tick lengths is about geometry, and there is no way for a screen to hand over a percentage. Drawing a marker from outside, as a sibling view laid on top, would force the owner to repeat the tick arithmetic, and the two would drift apart whenever the spacing changed. The view already owns that arithmetic, so it should own the reading as well.

First I have to settle what a tick means. The loop counts from 1 to 50 and makes a tick long when the count divides by five. If tick number i stands for 2 times i percent, the long ticks fall on 10, 20, 30 and so on up to 100, which is how anyone would read such a ruler. If instead the bottom tick stood for zero, the long ticks would fall on 8, 18 and 28, and the top tick would be 98. The first reading is the only sensible one, so I build on it. The wet, comfortable, dry order in the class comment also fits a value that rises upward.

With that rule, the ticks themselves can carry most of the message. Every tick whose value does not exceed the reading is drawn in a dark paint and the others keep tickPaint, so the scale fills up like a column. I take the dark colour from the one labelPaint already uses, pub_identify_ff333333, because this needs no new resource and matches the text beside it. The ordinary tick colour is probably much lighter, which is what makes the contrast work; that is worth a look on a device.

Filled ticks alone are only accurate to two percent. A reading of 45 and a reading of 44 would look the same. So I also want a small pointer to the right of the long ticks, aimed at the exact height of the reading. Printing the number as text beside it is tempting, but the right side already holds three right-aligned labels, and a number travelling up and down would run into them in a narrow layout. The pointer is compact and says enough.

The pointer height has to come from the same steps as the loop. Tick i sits i minus 1 steps above the bottom tick, so a reading converted to a fractional tick number sits that number minus 1 steps above it. The bottom tick is placed half a stroke width above the lower edge, and the pointer uses the same inset. If the two ever disagreed, the pointer would sit slightly off its tick, which is why I spell the relation out in a comment.

Take a view 1000 pixels high, so one step is 20 pixels, and a reading of 45. Under the present lines all fifty ticks get tickPaint and nothing marks 45. Under the new ones, ticks 1 to 22 are dark, since tick 22 stands for 44 and tick 23 for 46. The reading is tick number 22.5, so the pointer tip lies 21.5 steps, or 430 pixels, above the bottom tick, exactly midway between tick 22 at 420 and tick 23 at 440.

The ends need care. At 100 every tick is dark and the tip is 49 steps up, level with the top tick. At 0 no tick is dark. Taken literally, 0 would put the tip one step below the bottom tick and off the canvas, so I hold the step count at zero or more. Anything up to 2 percent therefore points at the bottom tick, and the dark tick appears only once 2 is reached. That is a small loss of precision at a humidity where it hardly matters.

The pointer has height, so near either end half of it would be cut off. Moving the whole triangle inward would solve that but would make the tip point at the wrong level, which defeats its purpose. I keep the tip where the reading is and limit only the two corners of its base to the view. Near an end the triangle becomes lopsided but still points at the right place.

For the missing reading I use NaN behind a public constant, HUMIDITY_UNKNOWN, and not a negative number. A negative value may well be a sensor with a small offset, and it ought to land at 0. NaN also behaves well in the existing flow: comparing a tick value with it is always false, so every tick keeps tickPaint, and one isNaN check leaves out the pointer. Since that is the starting value, a screen that never supplies a reading gets the same strokes as now.

setHumidity limits its argument to 0 through 100. Passing 130 stores 100 and passing -5 stores 0, and getHumidity returns the stored value, so a caller may read back something other than what it passed. The documentation says so. Math.min and Math.max both return NaN when given NaN, so withdrawing the reading needs no separate branch. Float.compare treats two NaN values as equal, which lets the setter skip the redraw when nothing has changed; a plain equality test would redraw on every repeated withdrawal.

Drawing happens often, so I do not want allocation there. The Path for the pointer is a field that is rewound and refilled each time, and the pointer sizes are converted from dp once in the constructor, next to the tick lengths. One paint serves both the dark ticks and the pointer, because drawLine strokes with the paint's width while drawPath fills in the default style. The pointer goes on before the labels, so if a tight layout makes them meet, the text stays on top.

The literals 50 and 51 in the loop become a named tick count, because the pointer now depends on the same number. The division stays in floating point and the loop still runs fifty times. The reading is not kept across a recreated view; a screen that rebuilds itself has to supply it again, which is normal for a live measurement. The setter calls invalidate, so it belongs on the UI thread.

A test should pin the stored values first: unknown at the start, 45 kept as it is, 130 and -5 brought to the ends, and NaN clearing an earlier reading. With a recording canvas it can then check that 45 gives 22 dark ticks, that 0 gives none yet still draws a pointer, that 100 gives fifty, and that without a reading every line uses tickPaint and no path is drawn.

@@ -3,13 +3,16 @@
  * tick longer. It also draws three right-aligned labels: one at the top, one near mid-height and
  * one at the bottom. Every position is worked out again from the current width and height in each
  * onDraw call. resetPositions must run first because the tick loop changes currentY and lastY as
- * it moves upward.
+ * it moves upward. When a humidity reading is set, the ticks up to that reading are drawn dark
+ * and a small pointer beside the ticks marks its exact height. Tick number i, counted from 1 at
+ * the bottom, stands for 2 * i percent, so the long ticks fall on 10, 20, ... 100 percent.
  */
 package app.widget.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,8 +28,17 @@
 /**
  * 类描述:显示湿度与刻度的自定义view,
  * 左侧显示刻度，右侧显示湿度标识（如 湿，舒适，干）
+ * 通过 {@link #setHumidity(float)} 设置当前湿度后，会在刻度上标出该湿度
  */
 public class HumidityScaleView extends View {
+
+    /**
+     * 表示当前没有湿度读数，此时只绘制刻度与标识
+     */
+    public static final float HUMIDITY_UNKNOWN = Float.NaN;
+
+    private static final float MAX_HUMIDITY = 100f;
+    private static final int TICK_COUNT = 50;
 
     /**
      * Its stroke width is the same tickStrokeWidth that resetPositions uses to inset the bottom
@@ -49,6 +61,21 @@
     private int longTickLength;
     private int shortTickLength;
 
+    /**
+     * A percentage from 0 to 100, or HUMIDITY_UNKNOWN while there is nothing to mark.
+     */
+    private float humidity = HUMIDITY_UNKNOWN;
+
+    /**
+     * Strokes the ticks up to the reading and fills the pointer.
+     */
+    private Paint readingPaint;
+    // Reused by every draw so that onDraw allocates no path.
+    private final Path pointerPath = new Path();
+    private int pointerGap;
+    private int pointerWidth;
+    private int pointerHalfHeight;
+
     public HumidityScaleView(Context context) {
         this(context, null);
     }
@@ -61,6 +88,9 @@
         super(context, attrs, defStyleAttr);
         longTickLength = SizeUtils.dp2px(20);
         shortTickLength = SizeUtils.dp2px(8);
+        pointerGap = SizeUtils.dp2px(4);
+        pointerWidth = SizeUtils.dp2px(8);
+        pointerHalfHeight = SizeUtils.dp2px(5);
         init(context);
     }
 
@@ -81,6 +111,37 @@
         labelPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         labelPaint.setTextSize(SizeUtils.sp2px(labelTextSize));
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        readingPaint = new Paint();
+        readingPaint.setAntiAlias(true);
+        readingPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        readingPaint.setStrokeWidth(tickStrokeWidth);
+    }
+
+    /**
+     * 设置当前湿度并重绘，需在主线程调用
+     *
+     * @param percent 湿度百分比，超出0~100时取最近的端点；
+     *                传入 {@link #HUMIDITY_UNKNOWN} 则清除标记
+     */
+    public void setHumidity(float percent) {
+        // min and max both pass NaN through, so HUMIDITY_UNKNOWN is stored unchanged.
+        float clamped = Math.max(0f, Math.min(MAX_HUMIDITY, percent));
+        // Float.compare treats two NaN values as equal, unlike ==.
+        if (Float.compare(clamped, humidity) == 0) {
+            return;
+        }
+        humidity = clamped;
+        invalidate();
+    }
+
+    /**
+     * 获取当前标出的湿度
+     *
+     * @return 0~100之间的百分比，没有读数时为 {@link #HUMIDITY_UNKNOWN}
+     */
+    public float getHumidity() {
+        return humidity;
     }
 
     /**
@@ -117,8 +178,8 @@
 
         //---------------------------------------绘制刻度（从下到上）-----------------------//
         //平均步进长度，这里取总份50
-        float deltaY = getHeight() / 50.0f;
-        for (int i = 1; i < 51; i++) {
+        float deltaY = getHeight() / (float) TICK_COUNT;
+        for (int i = 1; i <= TICK_COUNT; i++) {
             if (i % 5 == 0) {
                 //每第5个刻度为长刻度
                 tickEndX = longTickLength;
@@ -126,10 +187,18 @@
                 //其余为短刻度
                 tickEndX = shortTickLength;
             }
+            // Always false while the humidity is unknown, because it is NaN then.
+            boolean reached = i * MAX_HUMIDITY / TICK_COUNT <= humidity;
             //绘制刻度
-            canvas.drawLine(startX, currentY, tickEndX, lastY, tickPaint);
+            canvas.drawLine(startX, currentY, tickEndX, lastY,
+                    reached ? readingPaint : tickPaint);
             currentY -= deltaY;
             lastY = currentY;
+        }
+
+        //--------------------绘制当前湿度指针-------------------------//
+        if (!Float.isNaN(humidity)) {
+            drawHumidityPointer(canvas, deltaY);
         }
 
         //--------------------绘制湿-------------------------//
@@ -167,4 +236,29 @@
                     ccX, ccY, labelPaint);
         }
     }
+
+    /**
+     * 在长刻度右侧绘制指向当前湿度的三角形
+     *
+     * @param canvas
+     * @param deltaY 相邻刻度的间距
+     */
+    private void drawHumidityPointer(Canvas canvas, float deltaY) {
+        // Tick number i sits (i - 1) steps above the bottom tick, so the reading is placed the
+        // same way. Readings below the first tick's value point at the bottom tick.
+        float steps = Math.max(0f, humidity * TICK_COUNT / MAX_HUMIDITY - 1);
+        float tipY = getHeight() - tickStrokeWidth / 2 - steps * deltaY;
+        float tipX = longTickLength + pointerGap;
+        float baseX = tipX + pointerWidth;
+        // Only the base is kept inside the view. Moving the tip would mark a wrong level.
+        float baseTop = Math.max(0f, tipY - pointerHalfHeight);
+        float baseBottom = Math.min(getHeight(), tipY + pointerHalfHeight);
+
+        pointerPath.rewind();
+        pointerPath.moveTo(tipX, tipY);
+        pointerPath.lineTo(baseX, baseTop);
+        pointerPath.lineTo(baseX, baseBottom);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, readingPaint);
+    }
 }
